On recent Android versions the system can refuse to put this service in the foreground, for example when it is started from the background. Today that exception crashes the app. The failure should instead be logged, and the service should stop cleanly without being restarted.

onStartCommand builds the ongoing notification and then calls startForeground(NOTIFICATION_ID, builder.build()) with no protection around it. From Android 12 on, startForeground can throw when the app is not allowed to start a foreground service at that moment. ForegroundServiceStartNotAllowedException is an IllegalStateException, and newer versions can also throw SecurityException. The bridge starts this service on request from H5, so it can easily be asked to start while the app is in the background. The exception then leaves onStartCommand and takes the whole process down. That is a bad result for a feature whose only job is to help the app stay alive.

I will catch RuntimeException around startForeground only. It covers both exception families without any API-level branching, and the notification building before it stays as it is. When the call fails, the service cannot do its job: it is not in the foreground and shows no notification. So I log the failure through LogUtil.log with TAG, the same way the missing target class is reported, then call stopSelf(startId) and return START_NOT_STICKY. Returning START_STICKY here would make the system recreate the service only for it to fail again. I use stopSelf(startId) rather than plain stopSelf() so that a newer start request, which may succeed, is not cancelled by an older failed one. onDestroy still calls stopForeground(true), which does no harm for a service that never reached the foreground.

The success path does not change: the same id, the same notification and START_STICKY. The stopService call from the bridge behaves as before. The header comment currently says START_STICKY always applies, so I will extend it to describe the failure case.

For example, with extras title "A" on Android 12, started from the background: today startForeground throws and the app crashes. Afterwards the log shows "start foreground failed:" followed by the exception, the service stops, and the system does not recreate it. When the app is started in the foreground, the notification "A" is posted as before and START_STICKY is returned. A Robolectric test that forces startForeground to throw should check that onStartCommand returns START_NOT_STICKY and that the service is stopped.

@@ -3,6 +3,8 @@
  * starting intent's extras. Each start rebuilds the notification and posts it under the same id,
  * so a later start replaces the title, text and tap target. START_STICKY lets the system recreate
  * the service after it is killed; that restart brings a null intent, and the defaults apply.
+ * If the system refuses the foreground start (as newer Android versions can, e.g. for starts from
+ * the background), the failure is logged, the service stops itself and it is not restarted.
  */
 package com.dorsanix.client.component.service;
 
@@ -63,7 +65,17 @@
         }
         // The fixed id 1001 means each start replaces the notification instead of adding another
         // one.
-        startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Newer Android versions can refuse the foreground start (IllegalStateException
+            // subclasses or SecurityException). Without the foreground state the service cannot
+            // keep the app alive, so stop it instead of crashing, and do not ask to be restarted.
+            LogUtil.log(TAG, "start foreground failed:" + e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
